The header's "管理联系人" label is always shown on the historical receivers screen, even when nothing is listed. That happens before the reply arrives, when the customer number is missing, when the server rejects the request, and when the "11" name filter leaves no match. Tapping it then flips to "完成" over an empty list. Deleting the last receiver in manage mode also leaves the screen stuck on "完成" with nothing to finish. The manage control should appear only when there is at least one receiver. Manage mode should end on its own when the list empties.

Today the right label of the header gets its text "管理联系人" once in onCreate. Nothing in the activity ever hides it or checks whether there is anything behind it. onRightAction toggles the editing flag without looking at the adapter. On the first tap it runs updateCardSelection, redraws and switches the text to "完成". On the second it runs clearCardSelection, redraws and switches back. So the control's presence has nothing to do with the list's contents.

That matters in several concrete situations. The list starts empty in initView and is filled only when onNetworkAction sees the 93021 reply with state 0. If requestCardList returns early because custNo is empty, no reply ever comes. If the reply has a non-zero state, only an alert is shown. If signMark is "11" and no receiverName equals custName, nothing is added. In all of these the label still invites the user to manage contacts. Take a reply with state 1. Under the present lines the adapter stays empty and the label reads "管理联系人". A tap runs updateCardSelection, whose outer loop over reclistSize runs zero times, and the label becomes "完成" with editing true. The user is now in a mode that does nothing.

The second gap is deletion. When the 74192 reply succeeds, removeCard drops currentCard and a toast is shown, but editing is never touched. Suppose two receivers are listed and the user enters manage mode, so the label reads "完成" and editing is true. After both are deleted, the present lines leave the screen on "完成" with editing true and an empty list. The only way out is another tap, which clears flags on no rows.

What I want is one rule applied wherever the list can change. If the adapter holds no receivers, any active manage mode is left and the label is hidden. Otherwise the label is shown. I will put that rule in a single private method that reads cardAdapter.getCards().isEmpty(). getCards already returns an ArrayList that updateCardSelection and clearCardSelection iterate, so isEmpty is available without new imports. Hiding uses setVisibility with View.GONE and View.VISIBLE. View is already imported. getRightLabel probably returns a TextView, since setText is called on it, so setVisibility is available on it.

To let that rule leave manage mode, the "leave" half of onRightAction has to be callable on its own. I am splitting the two branches of onRightAction into an enterEditing and a leaveEditing method. Each keeps exactly the current statements: the selection update or clear, notifyDataSetChanged, the label text and the flag assignment. onRightAction then just picks one of them, and the sync method can call leaveEditing when the list empties. That avoids copying the clear-redraw-relabel sequence into a third place. It also keeps the label text and the editing flag from drifting apart.

The sync is called at three points. The first is in initView, right after the adapter is attached and before requestCardList. The adapter is empty there, so the label is hidden from the start. registerHeadComponent runs in onCreate before initView, so getRightLabel is ready by then. The text set in onCreate stays "管理联系人", so the label reads correctly once it becomes visible. The second point is after the 93021 success branch, after either the filtered addCard loop or addCards, so the label appears exactly when something was added. The third is after a successful 74192 delete, after removeCard and the toast, so removing the last receiver ends manage mode and hides the label.

I considered disabling the label instead of hiding it. A disabled "管理联系人" over the empty-view layout still reads as an action, though, and it still shows whatever text it had. Hiding is clearer, and with GONE the label cannot receive the tap that leads to onRightAction. I am still adding a guard in onRightAction: when not editing and the adapter is empty, the tap returns without doing anything. onRightAction is protected and could be triggered some other way than a visible tap, so the flag should not be able to turn on over an empty list in any case. The guard applies only to entering. Leaving manage mode must always work.

I also considered calling the sync in the failure branches that show an alert. For the 93021 failure the list is still empty and the label was already hidden by initView, so calling it again changes nothing. For the 74192 failure nothing was removed, so the state is unchanged as well. I leave those branches as they are, which keeps the alert behaviour identical.

Now the earlier examples under the new lines. With a 93021 reply of state 1, the label was hidden in initView and stays hidden, and editing remains false. With signMark "11" and two items where only one receiverName equals custName, one card is added, the list is non-empty, and the label becomes visible as "管理联系人". With two receivers in manage mode, deleting the first leaves one, so the label stays visible with "完成". Deleting the second empties the list. The sync sees editing true and calls leaveEditing, which clears flags on no rows, redraws, sets the text to "管理联系人" and sets editing to false. It then hides the label. Deleting one receiver out of two outside manage mode just keeps the label visible.

Everything else stays as it is. The request body, the URL and the action codes 93021 and 74192 are unchanged, as are the toast and alert texts and the filtering by signMark. updateCardSelection and clearCardSelection are not touched. currentCard is still the card passed to removeCard. The listener classes are constructed with the activity exactly as before, and nothing they receive changes. I update the comment on the editing field to state when the mode can be on. I also rewrite the comment in onRightAction, since the note about notifyDataSetChanged now belongs with the two helper methods.

A test should pin down several cases. Right after creation, before any reply, the right label is GONE. A successful reply with at least one item makes it VISIBLE with the text "管理联系人". A successful reply whose items are all filtered out by the "11" rule leaves it GONE. Calling onRightAction with an empty adapter leaves editing false and the text unchanged. In manage mode, a successful delete of the only remaining receiver leaves editing false, the text "管理联系人" and the label GONE. A delete that leaves at least one receiver keeps the label visible with "完成".

@@ -44,6 +44,10 @@
 	private ArrayList	selectedCards	= new ArrayList();
 	private String signMark;
 	private View addCardLayout;
+	/**
+	 * True while manage mode is on. It can only be turned on while at least one receiver is
+	 * listed, and it is turned off again when the last receiver goes away.
+	 */
 	private boolean editing = false;
 	
 	private AdapterView.OnItemClickListener  itemClickListener = new ReceiverCardItemClickListener(this);
@@ -63,6 +67,8 @@
 		
 		cardAdapter = new TransferCardAdapter(this,clickListener);
 		listView.setAdapter(cardAdapter);
+		// Nothing is listed yet, so the manage label stays hidden until receivers arrive.
+		updateManageAction();
 		
 		// The request starts only after the adapter is attached, so the reply always finds
 		// cardAdapter ready.
@@ -101,6 +107,39 @@
 		{
 			CardApplyInfo cardApplyInfo = (CardApplyInfo) it.next();
 			cardApplyInfo.confirmed = false;
+		}
+	}
+	
+	// notifyDataSetChanged redraws the rows on entering and on leaving manage mode.
+	private void enterEditing()
+	{
+		updateCardSelection();
+		cardAdapter.notifyDataSetChanged();
+		getRightLabel().setText("\u5b8c\u6210");
+		editing = true;
+	}
+	
+	private void leaveEditing()
+	{
+		clearCardSelection();
+		cardAdapter.notifyDataSetChanged();
+		getRightLabel().setText("\u7ba1\u7406\u8054\u7cfb\u4eba");
+		editing = false;
+	}
+	
+	/**
+	 * Shows the manage label only while at least one receiver is listed. When the list becomes
+	 * empty during manage mode, the mode is left first so the label reads its default text again.
+	 */
+	private void updateManageAction()
+	{
+		if(cardAdapter.getCards().isEmpty()){
+			if(editing){
+				leaveEditing();
+			}
+			getRightLabel().setVisibility(View.GONE);
+		}else{
+			getRightLabel().setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -160,6 +199,8 @@
 				}else{
 					cardAdapter.addCards(r.items);
 				}
+				// The manage label appears only if the reply actually listed someone.
+				updateManageAction();
 			}else{
 				showAlertDialog(r.getMessage());
 			}
@@ -171,6 +212,8 @@
 				// shown.
 				cardAdapter.removeCard(currentCard);
 				showToast("\u5220\u9664\u6210\u529f");
+				// Deleting the last receiver ends manage mode and hides the label.
+				updateManageAction();
 			}else{
 				showAlertDialog(r.getMessage());
 			}
@@ -180,17 +223,14 @@
 	@Override
 	protected void onRightAction() {
 		// Each tap alternates between marking receivers and clearing all confirmed flags.
-		// notifyDataSetChanged redraws the rows either way.
+		// With no receivers listed there is nothing to manage, so entering is refused.
 		if(!editing){
-			updateCardSelection();
-			cardAdapter.notifyDataSetChanged();
-			getRightLabel().setText("\u5b8c\u6210");
-			editing = true;
+			if(cardAdapter.getCards().isEmpty()){
+				return;
+			}
+			enterEditing();
 		}else{
-			clearCardSelection();
-			cardAdapter.notifyDataSetChanged();
-			getRightLabel().setText("\u7ba1\u7406\u8054\u7cfb\u4eba");
-			editing = false;
+			leaveEditing();
 		}
 	}
 
